The custom, screen and app event branches of mapEvent each carry their own copy of the same sequence: crop the name and title, gather the crop metadata, build the content map, add the user ID and assemble the event. Each branch must remember to pass on the metadata of every crop, otherwise a shortened value is sent without being reported in too_long_data_params. Please keep that sequence in one place, so that a branch states only what is particular to its subtype. The mapped events must stay exactly as they are today, and existing callers must not need any change.

I start from what mapEvent does for its three named subtypes. The CustomEvent, ScreenEvent and AppEvent branches each crop the event name under the key "ma_event" and crop the title under "ma_title". Each then merges the metadata of those crops with the metadata of its ecosystem crop and passes the result to cropDimensionsWithExtra. Finally, each calls addUserId and fills an InternalMMEvent. The order of these steps is the same in all three.

The weakness lies in how the metadata travels. Every crop returns a value and a croppedMetadata map, and the branch uses them in two different statements. The value goes to InternalMMEvent, while the metadata goes into a chain of plus calls. If a branch forgets one link of that chain, the code still compiles and the cropped value is still sent, but too_long_data_params no longer mentions the cut. With three copies of the chain, there are three chances to make that mistake, and a new named subtype would bring a fourth.

The branches really differ in four inputs only: the name that is sent, the event type, the title before cropping, and the source of the ecosystem map. CustomEvent derives the type from the name, ScreenEvent fixes it to "screenview", and AppEvent replaces an empty name with "event". CustomEvent and ScreenEvent take the ecosystem map from cropCustomDimensions, while AppEvent takes it from its own field map. Everything after those four decisions is common, so that is where I put the boundary.

I therefore write one private function, buildNamedEvent, that takes these four inputs together with the custom dimensions, the config and the user ID. It crops the name and the title itself, so no branch handles their metadata any more. The ecosystem crop arrives as a whole ShrinkResult rather than as a bare map. This matters because the function reads both value and croppedMetadata from the same argument, so a branch cannot supply a cropped map and lose its report.

The parameter type is ShrinkResult<out Map<String, Any?>>. The AppEvent field map holds non-null values, and its crop result may therefore be typed with Any instead of Any?. I have not confirmed the exact return type of truncateMapByStage, but the out projection accepts both forms, and the function only reads from the result.

I considered folding CustomEvent and ScreenEvent into one branch, because they differ only in the event type. That would leave AppEvent with its own copy of the sequence, so the metadata chain would still exist twice. I also considered moving the "scrn" check into the shared function. ScreenEvent would then need an exception, although AppEvent could pass its normalised name alone. It is clearer for each branch to pass a finished eventType.

ErrorEvent stays outside the shared function. It sends the constant name "error_tracking", which is never cropped, and it also fills stackTrace. Passing it through buildNamedEvent would require an optional stack trace and a way to switch off the name crop, and both would exist for a single caller. It does use the same title fallback as CustomEvent and ScreenEvent, however, so it shares that rule and nothing else.

The title fallback becomes screenNameOrDimension. It keeps the current expression: an empty screenName is replaced by the ScreenName dimension, and a missing dimension gives "". AppEvent must not use this function, because it falls back only when screenName is null. An AppEvent with screenName "" and a ScreenName dimension of "Home" has an empty title today. With the shared fallback it would get "Home", so AppEvent keeps its own expression and passes the result on.

A CustomEvent shows that the result is unchanged. Take eventName "SCRN", screenName "" and a ScreenName dimension of "Home". Under the present lines, "SCRN" goes to the name crop, the title before cropping is "Home", and the type is "screenview" because the lowercase name equals "scrn". Under the new lines, the branch passes "SCRN", "screenview" and "Home" to buildNamedEvent, which crops them with the same limits and the same keys. The case of the sent name is preserved in both.

An AppEvent with the name "" and a null screenName is the second useful example, again with "Home" as the dimension. Today the branch sends "event" as the name, gives the type "event" and uses "Home" as the title before cropping. In the new form, sentName holds "event", the type check still looks at event.eventName, and screenName is still "Home". If the name is "Scrn", sentName becomes "scrn" and the type is "screenview", exactly as before.

The order of the metadata merge needs care, because with Map.plus a later map replaces an earlier entry under the same key. All three branches merge the name first, then the title, then the ecosystem metadata, and buildNamedEvent keeps that order. Suppose a custom dimension is itself called "ma_title" and is cut in the ecosystem map. Its entry wins over the one for the real title today, and it still does afterwards.

The user ID also keeps its position. It is added to ecosystemCrop.value after all cropping, so the userIdValue argument is never shortened. addUserId returns the map untouched when it already holds a non-null UserID, which still lets an ID in the ecosystem map take precedence over the argument. The cast of the ScreenName dimension to String? moves unchanged into screenNameOrDimension, so a dimension of another type fails there with the same exception as now. In CustomEvent and ScreenEvent the cast now runs before the name crop instead of after it, which should make no difference, since the crop probably has no side effects.

Nothing changes for the rest of the program. PreCacheShrinkerImpl calls mapEvent, and the two e-commerce mappers call addUserId with an empty map. Both functions keep their signatures and results. The new functions are private, so they do not widen the public surface of the object. The comments have to follow the code, though: the opening description and the remark on cropCustomDimensions both tell the reader to forward the metadata by hand, and for most branches that is no longer how it works.

Tests should compare complete InternalEvent results for the three subtypes, with limits small enough that the name, the title and an ecosystem value are all cut. Each result should list all three cuts in too_long_data_params. I would also pin the two title rules side by side, with an empty screenName and a ScreenName dimension: CustomEvent takes the dimension and AppEvent does not. An AppEvent called "" should be sent as "event", and a ScreenEvent with an ordinary name should still have the type "screenview". One ErrorEvent with an empty screenName would cover the shared fallback in the branch that keeps its own assembly.

@@ -1,9 +1,11 @@
 /*
  * Turns each public Event subtype into an InternalEvent that wraps an InternalMMEvent, cropping
- * names, titles and dimension maps to the limits in ShrinkerConfig. The custom, screen, error and
- * app branches run their truncations first. They then pass the collected crop metadata to
- * cropDimensionsWithExtra, which stores it under "too_long_data_params" in the content map, and
- * call addUserId last on the ecosystem map. The two e-commerce subtypes go to their own builders,
+ * names, titles and dimension maps to the limits in ShrinkerConfig. The custom, screen and app
+ * branches choose the name, type, title and ecosystem crop, and buildNamedEvent does the rest: it
+ * passes the collected crop metadata to cropDimensionsWithExtra, which stores it under
+ * "too_long_data_params" in the content map, and calls addUserId last on the ecosystem map. The
+ * error branch runs the same steps itself, because its name is a constant and it carries a stack
+ * trace. The two e-commerce subtypes go to their own builders,
  * and any other subtype gets a fixed placeholder. The object holds no state, so each call depends
  * only on its arguments.
  */
@@ -23,96 +25,45 @@
     fun mapEvent(event: Event, shrinkerCfg: ShrinkerConfig, userIdValue: String?): InternalEvent {
         return when (event) {
             is Event.CustomEvent -> {
-                // This mutable copy is only read in this branch and is passed to both crop
-                // functions.
+                // This mutable copy is only read. It supplies the title fallback, the ecosystem map
+                // and, inside buildNamedEvent, the content map.
                 val customDimensions = event.customDimensions.toMutableMap()
-                // The raw event name, possibly null, is cropped to eventNameLength; the result
-                // gives both the name that is sent and an entry for too_long_data_params.
-                val eventNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventNameLength,
-                    original = event.eventName,
-                    key = "ma_event"
-                )
-                // Only an empty screenName falls back to the ScreenName dimension, then to "". For
-                // example, screenName "" with ScreenName = "Home" gives the title "Home" before
-                // cropping; a non-empty screenName always wins.
-                val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? } ?: ""
-                val screenNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventTitleLength,
-                    original = screenName,
-                    key = "ma_title"
-                )
-                // Its value becomes the ecosystem map that later receives UserID, and its metadata
-                // must be passed on below or it would be lost.
-                val customDimensionsCrop = cropCustomDimensions(customDimensions, shrinkerCfg)
-                // Combines the metadata of the three earlier crops; with Map.plus, an entry from a
-                // later map replaces an earlier one under the same key.
-                val additionalCrop = cropDimensionsWithExtra(
-                    customDimensions = customDimensions,
-                    shrinkerCfg = shrinkerCfg,
-                    additionalCroppedData = eventNameCrop.croppedMetadata
-                        .plus(screenNameCrop.croppedMetadata)
-                        .plus(customDimensionsCrop.croppedMetadata)
-                )
-                // UserID is added after all cropping, so it is never truncated and never appears
-                // in too_long_data_params.
-                val customDimensionsWithUserId = addUserId(userIdValue, customDimensionsCrop.value)
                 // Only a name equal to "scrn" ignoring case gives screenview; a null name makes
                 // ?.lowercase() null and so gives "event". The sent name keeps its case, so "SCRN"
                 // is sent as "SCRN" with type screenview.
-                val mmEvent = InternalMMEvent(
-                    event = eventNameCrop.value,
+                buildNamedEvent(
+                    eventName = event.eventName,
                     eventType = if (event.eventName?.lowercase() == "scrn") {
                         "screenview"
                     } else {
                         "event"
                     },
-                    title = screenNameCrop.value,
-                    ecosystemObject = customDimensionsWithUserId,
-                    contentObject = additionalCrop.value
-                )
-
-                InternalEvent(mmEvent)
+                    screenName = screenNameOrDimension(event.screenName, customDimensions),
+                    ecosystemCrop = cropCustomDimensions(customDimensions, shrinkerCfg),
+                    customDimensions = customDimensions,
+                    shrinkerCfg = shrinkerCfg,
+                    userIdValue = userIdValue
+                )
             }
 
             is Event.ScreenEvent -> {
                 val customDimensions = event.customDimensions.toMutableMap()
-                val eventNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventNameLength,
-                    original = event.eventName,
-                    key = "ma_event"
-                )
-                val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? } ?: ""
-                val screenNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventTitleLength,
-                    original = screenName,
-                    key = "ma_title"
-                )
-                val customDimensionsCrop = cropCustomDimensions(customDimensions, shrinkerCfg)
-                val additionalCrop = cropDimensionsWithExtra(
+                // Here eventType is fixed to screenview whatever the name, while the custom branch
+                // derives it from the name.
+                buildNamedEvent(
+                    eventName = event.eventName,
+                    eventType = "screenview",
+                    screenName = screenNameOrDimension(event.screenName, customDimensions),
+                    ecosystemCrop = cropCustomDimensions(customDimensions, shrinkerCfg),
                     customDimensions = customDimensions,
                     shrinkerCfg = shrinkerCfg,
-                    additionalCroppedData = eventNameCrop.croppedMetadata
-                        .plus(screenNameCrop.croppedMetadata)
-                        .plus(customDimensionsCrop.croppedMetadata)
-                )
-                val customDimensionsWithUserId = addUserId(userIdValue, customDimensionsCrop.value)
-                // Here eventType is fixed to screenview whatever the name, while the custom branch
-                // derives it from the name.
-                val mmEvent = InternalMMEvent(
-                    event = eventNameCrop.value,
-                    eventType = "screenview",
-                    title = screenNameCrop.value,
-                    ecosystemObject = customDimensionsWithUserId,
-                    contentObject = additionalCrop.value
-                )
-
-                InternalEvent(mmEvent)
+                    userIdValue = userIdValue
+                )
             }
 
             is Event.ErrorEvent -> {
                 val customDimensions = event.customDimensions.toMutableMap()
-                val screenName = event.screenName.ifEmpty { customDimensions["ScreenName"] as String? } ?: ""
+                val screenName = screenNameOrDimension(event.screenName, customDimensions)
                 val screenNameCrop = MapTruncator.truncateString(
                     sizeLimit = shrinkerCfg.eventTitleLength,
                     original = screenName,
@@ -152,23 +103,14 @@
                 // of "scrn" becomes "scrn", and other names are sent as given, so "Click" stays
                 // "Click". eventType below is still checked against the raw name.
                 val lowercaseEvent = event.eventName?.lowercase()
-                val eventNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventNameLength,
-                    original = when (lowercaseEvent) {
-                        "", null -> "event"
-                        "scrn" -> "scrn"
-                        else -> event.eventName
-                    },
-                    key = "ma_event"
-                )
+                val sentName = when (lowercaseEvent) {
+                    "", null -> "event"
+                    "scrn" -> "scrn"
+                    else -> event.eventName
+                }
                 // Unlike the other branches, only a null screenName falls back to the ScreenName
                 // dimension; an empty string is kept and gives an empty title.
                 val screenName = event.screenName ?: customDimensions["ScreenName"] as String? ?: ""
-                val screenNameCrop = MapTruncator.truncateString(
-                    sizeLimit = shrinkerCfg.eventTitleLength,
-                    original = screenName,
-                    key = "ma_title"
-                )
                 // Only non-null fields are added, so a missing field leaves no key at all rather
                 // than a null value. This map feeds ecosystemObject, not contentObject.
                 val appEventMap = buildMap<String, Any> {
@@ -243,30 +185,20 @@
                     )
                 )
                 // For AppEvent, customDimensions go only into contentObject and never pass through
-                // cropCustomDimensions.
-                val additionalCrop = cropDimensionsWithExtra(
-                    customDimensions = customDimensions,
-                    shrinkerCfg = shrinkerCfg,
-                    additionalCroppedData = eventNameCrop.croppedMetadata
-                        .plus(screenNameCrop.croppedMetadata)
-                        .plus(appEventMapCrop.croppedMetadata)
-                )
-                // Here the ecosystem object is the cropped field map rather than the custom
-                // dimensions.
-                val customDimensionsWithUserId = addUserId(userIdValue, appEventMapCrop.value)
-                val mmEvent = InternalMMEvent(
-                    event = eventNameCrop.value,
+                // cropCustomDimensions. The ecosystem object is the cropped field map instead.
+                buildNamedEvent(
+                    eventName = sentName,
                     eventType = if (event.eventName?.lowercase() == "scrn") {
                         "screenview"
                     } else {
                         "event"
                     },
-                    title = screenNameCrop.value,
-                    ecosystemObject = customDimensionsWithUserId,
-                    contentObject = additionalCrop.value
-                )
-
-                InternalEvent(mmEvent)
+                    screenName = screenName,
+                    ecosystemCrop = appEventMapCrop,
+                    customDimensions = customDimensions,
+                    shrinkerCfg = shrinkerCfg,
+                    userIdValue = userIdValue
+                )
             }
 
             is Event.EcommerceGA4Event -> {
@@ -301,8 +233,53 @@
     }
 
     /**
-     * This method writes its crop metadata nowhere itself; each caller must pass it to
-     * cropDimensionsWithExtra, or the cut is not reported.
+     * Crops the name and the title, reports every cut and assembles the event. The ecosystem crop
+     * comes in whole: its value becomes the ecosystem object and its metadata goes into
+     * too_long_data_params, so a branch cannot send a cropped map without the report.
+     */
+    private fun buildNamedEvent(
+        eventName: String?,
+        eventType: String,
+        screenName: String,
+        ecosystemCrop: ShrinkResult<out Map<String, Any?>>,
+        customDimensions: Map<String, Any?>,
+        shrinkerCfg: ShrinkerConfig,
+        userIdValue: String?
+    ): InternalEvent {
+        val eventNameCrop = MapTruncator.truncateString(
+            sizeLimit = shrinkerCfg.eventNameLength,
+            original = eventName,
+            key = "ma_event"
+        )
+        val screenNameCrop = MapTruncator.truncateString(
+            sizeLimit = shrinkerCfg.eventTitleLength,
+            original = screenName,
+            key = "ma_title"
+        )
+        // Combines the metadata of the three crops; with Map.plus, an entry from a later map
+        // replaces an earlier one under the same key.
+        val contentCrop = cropDimensionsWithExtra(
+            customDimensions = customDimensions,
+            shrinkerCfg = shrinkerCfg,
+            additionalCroppedData = eventNameCrop.croppedMetadata
+                .plus(screenNameCrop.croppedMetadata)
+                .plus(ecosystemCrop.croppedMetadata)
+        )
+        // userIdValue is added after all cropping, so it is never truncated.
+        val mmEvent = InternalMMEvent(
+            event = eventNameCrop.value,
+            eventType = eventType,
+            title = screenNameCrop.value,
+            ecosystemObject = addUserId(userIdValue, ecosystemCrop.value),
+            contentObject = contentCrop.value
+        )
+
+        return InternalEvent(mmEvent)
+    }
+
+    /**
+     * This method writes its crop metadata nowhere itself; each caller must hand the result to
+     * buildNamedEvent or pass its metadata to cropDimensionsWithExtra, or the cut is not reported.
      */
     @JvmStatic
     fun cropCustomDimensions(
@@ -386,4 +363,12 @@
         }
     }
 
+    /**
+     * Only an empty screenName falls back to the ScreenName dimension, then to "". For example,
+     * screenName "" with ScreenName = "Home" gives "Home"; a non-empty screenName always wins.
+     */
+    private fun screenNameOrDimension(screenName: String, customDimensions: Map<String, Any?>): String {
+        return screenName.ifEmpty { customDimensions["ScreenName"] as String? } ?: ""
+    }
+
 }
